When adding a forum, tapping the date again always starts the picker at today, even after another date was chosen. Correcting a choice by a day means scrolling all the way back. The picker should reopen on the date chosen last, and on today only while nothing has been chosen.

onFromDateSelect builds a DateTime from new Date() on every tap and passes its year, month and day to defaultDate, so the picker has no way of knowing about an earlier choice. onDateSet does receive that choice, but only turns it into the label text and into dateTxt. Nothing keeps the year, month and day in a form that the picker could take back.

I will keep the choice in a Calendar field, pickedDate, which stays null until onDateSet runs. Parsing dateTxt or the label back would tie the picker to a format meant for other uses. Keeping the DateTime from onDateSet is tempting too, but that object is built from a string whose month is shifted by one, and whether its getMonth matches the picker's numbering still has to be checked. Calendar months count from zero, just like the month onDateSet receives, so the values go in and come out without any shifting. While pickedDate is null, the current date still goes to the picker through the same DateTime calls as now, so the first opening does not change.

Suppose today is 20 May 2024 and the user picks 3 February 2023. onDateSet receives 2023, 1, 3. At present the next tap starts again from 20 May 2024; afterwards defaultDate receives 2023, 1, 3 and the picker opens on 3 February 2023. A user who has picked nothing still starts from 20 May 2024.

Year, month and day are set in one call, so a short month cannot roll over because today happens to be the 31st. Dismissing the dialog without choosing leaves pickedDate alone, since only onDateSet writes it. A recreated activity starts with null again and so opens on the current date. The comment saying that the picker ignores earlier picks has to change as well. A test should pin down the opening date before any pick, after one pick, and after a second pick replaces the first, with a January date among them to catch a month that is off by one.

@@ -53,6 +53,12 @@
      * and each later picker choice overwrites it.
      */
     String dateTxt = "";
+
+    /**
+     * Holds the date picked last, or null while none has been picked, so that the picker can
+     * reopen on it. Its month counts from zero, as the picker's does.
+     */
+    Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +144,22 @@
 
     @OnClick(R.id.date_tv)
     void onFromDateSelect() {
-        // The picker always opens on the current date, not on a date picked earlier.
+        // The picker opens on the date picked last, or on the current date if none was picked yet.
         DateTime date = new DateTime();
         date.setDate(new Date());
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (pickedDate != null) {
+            year = pickedDate.get(Calendar.YEAR);
+            month = pickedDate.get(Calendar.MONTH);
+            day = pickedDate.get(Calendar.DAY_OF_MONTH);
+        }
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(R.style.NumberPickerStyle)
-                .defaultDate(date.getYear(), date.getMonth(), date.getDay())
+                .defaultDate(year, month, day)
                 .build()
                 .show();
     }
@@ -165,6 +179,9 @@
         date.setDate(dateString);
         // The label is filled from getDateReadable here but from getReadableDate in setDate.
         dateTv.setText(date.getDateReadable());
+        // Calendar months count from zero too, so the picker's month is kept unshifted here.
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, day);
         dateTxt = String.valueOf(date.getDateTime());
     }
 }
